Screens that show the signed-in user have no single place to ask "what name and picture should I display?". The profile holds two name fields (real name and username) and two avatar fields (the general avatar and the app-specific one), and any of them can come back blank or as the text "null" from the login response. Each caller has to pick between them and filter out bad values itself, which invites inconsistent headers and broken images. The profile should offer a display name and a display avatar that already apply a sensible preference order and skip values with no real content.

The entity is a plain holder. Every name and avatar field is returned exactly as it was stored: getTruename returns truename, getUsername returns username, getAvatar returns avatar, and appAvater is a public field with no accessor at all. Nothing in the class expresses which of these is meant for display, or how one should fall back to another.

The data arrives from a login response parsed with optString for the names, and with a separate getString helper for appAvater. Missing keys give empty strings through optString. A JSON null probably comes through as the four-character text "null", because optString stringifies the null sentinel. So a user with no real name has an empty truename, and a user whose real name was sent as null has a truename that literally reads "null". Today any screen that shows getTruename puts that on screen. Any image loader handed appAvater gets "null" as an address.

I want two read-only conveniences on the entity itself. A display name returns the trimmed truename when it has text and otherwise the trimmed username. A display avatar returns the trimmed appAvater when it has text and otherwise the trimmed avatar. When neither candidate has text, both return null rather than an invented placeholder. Placeholder text and default images belong to the screens, and null is the clearest "nothing to show" signal a caller can test.

For appAvater first: the field is named for the app, so it is the more specific of the two pictures. The general avatar stays as the fallback. The name order follows the same idea: truename is what a person would recognise, and username is always present for a logged-in account, so it is a safe second choice.

The judgement of "has text" lives in one private static helper so both methods agree. It treats null, strings that are only whitespace, and the trimmed literal "null" as missing. I compare "null" exactly rather than ignoring case. The likely source is org.json's own lowercase output, and a real name like "Null" should not be thrown away. I return the trimmed value so stray spaces from the server do not shift a header or break an image address.

I considered other ways to do this. I could make getTruename or getAvatar themselves fall back, but that changes what existing callers get, and the login parsing relies on the setters and getters round-tripping plain values. I could clean the values in the setters, but that changes stored data and the parcelled contents. The new methods only read fields. The getters, setters, toString output and the writeToParcel/constructor order all stay as they are, so the wire format is untouched. Turning appAvater into a private field with accessors is also out: login code assigns it directly, so it must stay public.

Two examples. Suppose truename is "" and username is "student01". Today a header built from getTruename shows nothing. With the new method the display name is "student01". Now suppose appAvater is "null" and avatar is "avatar/123.png". Today a screen using appAvater tries to load "null". The display avatar skips it and returns "avatar/123.png". If appAvater were " avatar/9.png " it would come back as "avatar/9.png". If truename, username, appAvater and avatar were all blank, both methods would return null.

Edge cases are mostly covered by the helper. The methods never throw on null fields, because every dereference happens only after hasText has confirmed a non-null value. A value made only of spaces counts as missing. Neither method logs, unlike the class id accessors, so calling them in list binding is cheap and quiet. isVip plays no part here.

Beyond the methods, I need to keep the comments honest. The class header should mention that these two helpers exist and that they leave stored fields and the Parcel format alone. The appAvater field gets a short note saying where it comes from and that it takes precedence for display. Its other header claim, public with no accessors, stays true, since I add no accessor for it.

A unit test should pin down several cases. It should check the preference order in both methods. It should check that the values "", "   " and "null" are all skipped. It should check that surrounding whitespace is trimmed from the returned value. It should check that null comes back when nothing usable exists. A final case should confirm that an entity parcelled and read back gives the same display name and avatar, which shows the helpers depend only on fields already in the Parcel.

@@ -4,7 +4,9 @@
  * isVip and appAvater are public fields with no accessors. writeToParcel and the protected Parcel
  * constructor must handle the sixteen fields in exactly the same order, because a Parcel carries
  * no field names. Reading or setting the class id also writes a warning-level log entry under the
- * tag "dev_user".
+ * tag "dev_user". getDisplayName and getDisplayAvatar pick the value to show on screen, skipping
+ * blank and "null" texts; they only read the stored fields and change neither them nor the Parcel
+ * format.
  */
 package com.example.ui.entity;
 
@@ -32,6 +34,10 @@
      * Stored as an int rather than a boolean, and parcelled with writeInt/readInt.
      */
     public int isVip;
+    /**
+     * App-specific avatar address, filled from "app_avater". When it has text it takes precedence
+     * over avatar in getDisplayAvatar.
+     */
     public String appAvater;
 
     public UserInfoEntity() {
@@ -39,6 +45,21 @@
 
     public String getAvatar() {
         return avatar;
+    }
+
+    /**
+     * Avatar to show for this user. The app-specific appAvater wins when it has text, otherwise
+     * the avatar field is used. Returns null when neither has text, so callers pick their own
+     * default image.
+     */
+    public String getDisplayAvatar() {
+        if (hasText(appAvater)) {
+            return appAvater.trim();
+        }
+        if (hasText(avatar)) {
+            return avatar.trim();
+        }
+        return null;
     }
 
     public String getClassId() {
@@ -73,6 +94,20 @@
 
     public String getTruename() {
         return truename;
+    }
+
+    /**
+     * Name to show for this user: the real name when it has text, otherwise the username.
+     * Returns null when neither has text, so callers pick their own placeholder.
+     */
+    public String getDisplayName() {
+        if (hasText(truename)) {
+            return truename.trim();
+        }
+        if (hasText(username)) {
+            return username.trim();
+        }
+        return null;
     }
 
     public String getUserToken() {
@@ -234,4 +269,16 @@
         Log.w("dev_user", "setClass_id class_id: " + classId);
         this.classId = classId;
     }
+
+    /**
+     * True when the value carries something to show. Blank strings and the literal "null", which
+     * a JSON null becomes when read with optString, count as missing.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !"null".equals(trimmed);
+    }
 }
